The coupon dialog's hour, minute and second fields look the same with an hour left as with five seconds left, so a user gets no hint that the offer is about to lapse. Let a caller choose a number of seconds and a colour, so that the three fields take that colour once the remaining time is at or below that number. The colour should apply as soon as it is requested or the countdown is reset, and the layout's own colours should return when the time goes back above the limit, the caller turns the warning off, or the user taps buy. Dialogs that ask for nothing must look as they do today.

On every tick the dialog writes the three pieces of the formatted time into hourText, minuteText and secondText, and nothing else happens to those views. Their colour is whatever the layout gave them when they were looked up, and it never depends on remainingSeconds. A countdown on an offer exists to tell the user that time is short, yet the last seconds look exactly like the first ones.

The need is therefore for a threshold and a colour, both chosen by the caller. I do not want to fix either of them inside the dialog. How long "nearly over" is depends on the length the caller passes to resetCountdown, and the right colour depends on the artwork around the fields. The feature is off unless somebody asks for it, because BuyComboActivity already uses this dialog and should get the same picture as before.

I consider expressing the threshold as a share of totalSeconds, since resetCountdown stores that value. A share reads well for one length and badly for another: ten percent of 60 is 6 seconds, while ten percent of 86400 is more than two hours. An absolute number of seconds is easier to reason about and compares directly with remainingSeconds, so I take that. The comparison includes the limit itself, which means a limit of 30 covers the tick that shows 30.

Leaving the job to the activity is the other option, because the three views are public fields. The caller would then need to know when each tick happens, and I see no hook for that around the tick code. It would also have to remember the original colours. The dialog already has the tick, the remaining time and the views in one place, so the decision belongs there.

Going back to normal matters as much as going into the warning. resetCountdown can raise the remaining time again, and a colour set without a record of the old one could not be undone. I keep the ColorStateList of each view right after the lookups in initViews. I store three of them rather than one, since nothing promises that the layout styles the three fields alike, and a ColorStateList also preserves any state-dependent colours that a plain int would lose.

One method, updateWarning, takes the whole decision, and every event that can alter the answer while the dialog is on screen calls it. It warns when a timer exists, the limit is above zero and remainingSeconds is at or below the limit. If so, it paints the three fields. If not, it restores the saved colours, but only when the warning is currently shown. That last condition keeps an unconfigured dialog completely untouched: the method then never sets a colour at all, so any colour that other code puts on those public views survives the ticks.

Take a caller that asks for a limit of 30 seconds in red and calls resetCountdown(32). Today the ticks show 31, 30, 29 and so on, all in the layout's colour. With the new lines the reset leaves the normal colour in place because 32 is above 30, the tick that shows 31 is still normal, and the tick that shows 30 turns the fields red. They stay red from there down, including at 0.

For the second example the limit is again 30, but the countdown is reset to 20. The digits are not refreshed by resetCountdown, so the first number written is 19, one tick later. If the colour waited for that tick too, a dialog that starts inside the warning period would open in its calm colour and then jump. I therefore let resetCountdown update the colour straight away. The price is that after a reset from 5 to 600 the old digits stand in the normal colour until the next tick, which I find harmless. The existing comment about the display not being refreshed has to say that it now concerns the digits only.

In resetCountdown the colour update comes after timer.reset(). Once the buy handler has set timer to null, that call throws, as the comment in the handler already says, and I leave that behaviour alone. Placing the new call last means such a failure happens at the same point as now, before any view is repainted.

The buy button needs its own thought. Its handler stops the timer, sets it to null and leaves the dialog on screen, so the digits freeze. A frozen time in an alarming colour would suggest that something is still running out while the user is already paying. Because updateWarning demands a non-null timer, calling it after the timer is cleared brings the normal colours back, and it does so before onGoVip reaches the listener. The same condition stops a later request for a warning from colouring a countdown that no longer runs.

The order in which a caller configures things should not matter. Asking for the warning first evaluates it against whatever remainingSeconds holds at that moment, and the following reset evaluates it again with the real length. Asking after the reset evaluates it once with the right value. Changing the colour while the warning is already showing also has to work, which is why the painting branch does not skip when the fields are already coloured. Repeating setTextColor with the same value once per tick is cheap enough not to deserve another flag.

A limit of zero or below means no warning. It would be possible to reject negative numbers, but treating them as off is simpler and cannot bring down a screen over a cosmetic setting. Turning the warning off has a method of its own so that the caller need not invent a colour for it, and it restores the fields at once when they are coloured. I also expose whether the warning is showing, since that gives a caller or a test a direct answer without comparing colours.

The existing calls keep their signatures. BuyComboActivity creates the dialog, plays the number animation, resets the countdown, sets a listener and shows the dialog, and all of those calls compile and act as before. I add nothing to CouponListener, because an extra abstract method there would break the anonymous implementation in that activity.

A test should pin the boundary first: with a limit of 30, remaining values of 31 and 30 give the normal and the warning colour. It should then check that a reset to 20 colours the fields before any tick, that a reset back to 600 restores each field's own colours, and that the buy click restores them as well. One case should give a view a custom colour, leave the warning unset, let a tick pass and find that colour intact. Probably this needs an instrumented or simulated Android environment, since the constructor inflates a layout.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -51,6 +52,28 @@
     public TextView minuteText;
     public TextView secondText;
 
+    /**
+     * Remaining time in seconds at or below which the three time views use warningColor. 0 or less
+     * means no warning, which is the default.
+     */
+    public long warningSeconds = 0; // 提醒阈值秒数
+    /**
+     * Used only while warningSeconds is above 0.
+     */
+    public int warningColor; // 提醒颜色
+    /**
+     * True while the time views are drawn in warningColor.
+     */
+    public boolean warningShown = false;
+
+    /**
+     * The colours the layout gave the time views, kept so that the warning can be taken back. They
+     * are stored per view, because the layout may style each one differently.
+     */
+    public ColorStateList hourColors;
+    public ColorStateList minuteColors;
+    public ColorStateList secondColors;
+
     public RelativeLayout buyLayout;
     public TextView nameText;
     public CouponListBean bean;
@@ -79,6 +102,11 @@
         minuteText = view.findViewById(R.id.tv_minute);
         secondText = view.findViewById(R.id.tv_second);
         buyLayout = view.findViewById(R.id.rl_go_vip);
+
+        // 记录布局中的原始颜色，用于取消提醒时恢复
+        hourColors = hourText.getTextColors();
+        minuteColors = minuteText.getTextColors();
+        secondColors = secondText.getTextColors();
 
 
         // 显示优惠券信息
@@ -103,6 +131,9 @@
                 timer.stop();
                 timer = null;
             }
+            // The time now stands still, so it must not go on looking urgent. This has to come
+            // after timer is cleared, because updateWarning checks it.
+            updateWarning();
 
             if (listener != null) {
                 listener.onGoVip();
@@ -163,6 +194,8 @@
                     hourText.setText(t[0]);
                     minuteText.setText(t[1]);
                     secondText.setText(t[2]);
+                    // 更新提醒颜色
+                    updateWarning();
                 }
             }
         };
@@ -285,10 +318,61 @@
      * 设置倒计时时间
      */
     public void resetCountdown(long totalSeconds) {
-        // The display is not refreshed here; the next tick shows totalSeconds minus one.
+        // The digits are not refreshed here; the next tick shows totalSeconds minus one. The
+        // colour does follow at once, so a countdown that starts inside the warning period opens
+        // with the warning, and one set back above it returns to normal.
         this.totalSeconds = totalSeconds;
         this.remainingSeconds = totalSeconds;
         timer.reset();
+        updateWarning();
+    }
+
+    /**
+     * 设置倒计时即将结束时的提醒颜色
+     *
+     * Can be called before or after resetCountdown, and again at any time to change the values.
+     *
+     * @param seconds remaining seconds at or below which the time is coloured; 0 or less turns the
+     *                warning off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setWarning(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateWarning();
+    }
+
+    /**
+     * 取消提醒，恢复原始颜色
+     */
+    public void clearWarning() {
+        this.warningSeconds = 0;
+        updateWarning();
+    }
+
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Brings the colour of the time views in line with the remaining time. Without a running
+     * countdown there is never a warning.
+     */
+    public final void updateWarning() {
+        boolean warn = timer != null && warningSeconds > 0 && remainingSeconds <= warningSeconds;
+
+        if (warn) {
+            // Applied even when already shown, so that a new warningColor takes effect.
+            hourText.setTextColor(warningColor);
+            minuteText.setTextColor(warningColor);
+            secondText.setTextColor(warningColor);
+        } else if (warningShown) {
+            // Restored only after a warning, so the views are left alone when none was set.
+            hourText.setTextColor(hourColors);
+            minuteText.setTextColor(minuteColors);
+            secondText.setTextColor(secondColors);
+        }
+        warningShown = warn;
     }
 
 }
